Whenever the home screen hands the news ticker a list that differs in any way (one headline added, one dropped, or the order changed), the ticker throws away every entry and jumps back to the first headline with a fresh timer. Someone halfway through reading a headline sees it replaced mid-rotation, even though that headline is still in the new list. An update should keep showing the headline that is on screen when it is still listed. If that headline was dropped, the ticker should carry on from the same position instead of restarting. Titles of headlines that stay should still reflect the new data.

Today `setNewsList` compares the incoming list with its copy through `isSameList`. When they match it returns early, and the comment says this is so the flipper is not reset to its first item. Otherwise it copies the list and calls `refreshFlipper(true)`. With `newRefresh` set, `refreshFlipper` calls `flipper.removeAllViews()`, then adds one view per item in list order. The first child of a freshly emptied ViewFlipper is the one displayed, so after any real change the ticker shows item zero. `startFlipping` then restarts the interval.

So the early return only protects the one case where nothing changed. `isSameList` is strict: same size, pairwise `equals`, same order. A single prepended headline fails it, and so does a swap of two entries. The view the user is looking at is then discarded along with all the others, even when an equal item is still in the new list. Avoiding that reset is plainly the intent, because the comment in `setNewsList` names it as the reason for the early return. The same reset happens for nearly every real update.

There is also a `newRefresh == false` path in `refreshFlipper` that nothing uses. It drops a leftover placeholder and appends views only for items whose tag `findViewWithTag` cannot find. It never removes views for items that left the list, and it leaves the children in the old order rather than the new one. So it cannot simply be switched on from `setNewsList`. It needs to become a real incremental update.

What I want from the non-fresh path is this. First, remember which tagged view is current and at which index. Then collect the existing tagged children; the placeholder has a null tag and is left out. Then empty the flipper and rebuild it in the order of the new list. Each item either takes back its old view, matched by `equals` on the tag, or gets a fresh one from `createNewsView`. While appending, I note the index at which the previously shown item lands. Views whose items are no longer listed are simply never re-added, so stale entries disappear and the order always follows the new list.

The placeholder logic needs no special case any more. The placeholder is never collected for reuse, the flipper is emptied before the rebuild, and the existing emptiness check adds a new placeholder when `newsList` is empty. That makes the old "drop a leftover placeholder" block redundant, so it goes. The duplicate handling stays. `findViewWithTag(newsItem)` is still checked before adding, so two equal items in one list still get a single view, and only the first occurrence can become the target index.

A reused view must not keep a stale title. `TagKey.equals` may well compare an identifier rather than the title, so an item can be equal to its predecessor while its text differs. A full rebuild always showed the new title, and that must keep holding. I therefore pull the text and tag binding out of `createNewsView` into a small helper, and apply it to every reused view as well. The tag is also replaced with the new item instance, so `onClick` hands the listener the object from the latest list and not the old one.

I considered sorting the children in place with `removeView` and `addView` at an index, instead of emptying and re-adding. ViewAnimator shifts its displayed index when children are inserted before it, and those interactions are easy to get wrong. Emptying the flipper and explicitly choosing the displayed child afterwards is simpler to reason about. Detached views can be added back freely once `removeAllViews` has taken them off the flipper. I also considered a map from item to view, but that would lean on `TagKey.hashCode`, which I have not checked. A linear scan with `equals` matches how the file already compares items in `isSameList` and through `findViewWithTag`, and these lists are short.

Once the children are rebuilt I need to pick the displayed child. If the previously shown item is present, its new index wins. If it was dropped, I take the old index clamped to the last child, so rotation continues from roughly where it was rather than jumping to the top. A fresh refresh from `setupFlipper` uses index zero, and so does the case where the placeholder was showing, since its tag is null. The child count is never zero at that point: either the placeholder or at least one item view was added. So the clamp yields a valid index.

The jump to that child should not play the slide-in and slide-out animations. They exist to signal the timed rotation, not a data update. I am not certain that `setDisplayedChild` right after `removeAllViews` stays unanimated. So I wrap the jump in a helper that saves the current in and out animations, sets them to null, calls `setDisplayedChild`, and restores them. ViewAnimator's single-argument `setInAnimation` takes an `Animation`, so I need to import `android.view.animation.Animation`. `getInAnimation` and `getOutAnimation` return the animations that `setupFlipper` installed.

`setNewsList` switches to `refreshFlipper(false)`. Its comment about the early return is updated, since the reset no longer happens on real changes either. The early return now just avoids needless work. `setupFlipper` keeps calling `refreshFlipper(true)`, and there the remembered tag and index are ignored, so the first render shows the placeholder exactly as before. The class header comment describes refreshFlipper as rebuilding the children, and it now also has to mention reuse and staying on the shown item. `stopFlipping` at the start and the rule that a lone untagged child does not flip stay as they are. `startFlipping` still restarts the interval, so the kept item gets a full period on screen after the update.

Here is an example. The list is A, B, C and B is showing at index 1. The caller passes X, B, C. Today `isSameList` fails at position zero, everything is rebuilt, and X at index 0 appears. Under the new lines B and C reuse their views, X gets a new one, and B is found while appending at index 1. The flipper stays on B. Second example: showing C at index 2, the new list is just A. C is gone, so the target is the old index 2 clamped to the last child, index 0, and A is shown. Third example: showing B at index 1, the new list is A, C. B is gone and the clamp gives index 1, which is now C, the item that would have come next anyway.

For callers nothing else changes. The home screen calls `setNewsList(tagKeyList)` exactly as before and gets the same children in the same order with the same texts. The only difference is which one is displayed after an update. `setOnNewsClickedListener` and `onClick` are untouched. `onClick` still reads the current child's tag, which now is always the item from the latest list.

A test should pin down several things. After an update that keeps the shown item, `getCurrentView().getTag()` equals that item, and the children's tags follow the new list order. After an update that drops the shown item, the displayed index is the clamped old index. A reused view's text is the new title when an equal item carries a changed title. A list with repeated equal items still yields one view per distinct item. Going from items to an empty list leaves a single untagged placeholder that does not flip, and going back to items removes that placeholder.

@@ -1,7 +1,8 @@
 /*
  * Cycles short news titles in a ViewFlipper with slide animations and reports a tap on the item
  * shown. setNewsList copies a new list unless it matches the current one element by element, and
- * refreshFlipper then rebuilds the children: one tagged view per item, or a single untagged
+ * refreshFlipper then rebuilds the children in list order: one tagged view per item, reusing the
+ * views of items still listed and staying on the item that was shown, or a single untagged
  * placeholder when the list is empty. Flipping starts only when real items are shown, and onClick
  * passes the current child's TagKey tag to the listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,11 +52,24 @@
 
     private View createNewsView(TagKey newsItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_news, null, false);
+        bindNewsView(view, newsItem);
+        return view;
+    }
+
+    private void bindNewsView(View view, TagKey newsItem) {
         ((TextView) view.findViewById(R.id.tv_content)).setText(newsItem.title);
         // The item itself is the tag, so findViewWithTag can find its view by equals and onClick
-        // can hand it back.
+        // can hand it back. A reused view gets the new item, so its title is never stale.
         view.setTag(newsItem);
-        return view;
+    }
+
+    private View takeOldView(List<View> oldViews, TagKey newsItem) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (newsItem.equals(oldViews.get(i).getTag())) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
     private void setupFlipper(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,27 +89,64 @@
     private synchronized void refreshFlipper(boolean newRefresh) {
         // Stops flipping first so children are not swapped while being removed and re-added.
         flipper.stopFlipping();
-        if (newRefresh) {
-            flipper.removeAllViews();
-        }
-        // Drops a leftover placeholder when the children are not rebuilt from scratch.
-        if (flipper.getChildCount() == 1 && flipper.getChildAt(0).getTag() == null) {
-            flipper.removeAllViews();
-        }
+        // Remembers what is on screen, so an update can go on showing the same item.
+        View currentView = flipper.getCurrentView();
+        Object currentTag = newRefresh || currentView == null ? null : currentView.getTag();
+        int currentIndex = newRefresh ? 0 : flipper.getDisplayedChild();
+        // Keeps the item views, never a placeholder, when the children are not rebuilt from
+        // scratch, so items still listed reuse their views and dropped items lose theirs.
+        List<View> oldViews = new ArrayList<>();
+        if (!newRefresh) {
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                View child = flipper.getChildAt(i);
+                if (child.getTag() != null) {
+                    oldViews.add(child);
+                }
+            }
+        }
+        flipper.removeAllViews();
         if (newsList == null || newsList.size() == 0) {
             flipper.addView(createEmptyView());
         }
+        int targetIndex = -1;
         for (TagKey newsItem : newsList) {
             // Skips items that already have a view, matched through the tag, so equal items in one
             // list get a single view.
             if (flipper.findViewWithTag(newsItem) == null) {
-                flipper.addView(createNewsView(newsItem));
-            }
-        }
+                View view = takeOldView(oldViews, newsItem);
+                if (view == null) {
+                    view = createNewsView(newsItem);
+                } else {
+                    bindNewsView(view, newsItem);
+                }
+                if (targetIndex < 0 && currentTag != null && currentTag.equals(newsItem)) {
+                    targetIndex = flipper.getChildCount();
+                }
+                flipper.addView(view);
+            }
+        }
+        if (targetIndex < 0) {
+            // The shown item is gone, so the one now at its position follows, or the last one.
+            targetIndex = Math.min(currentIndex, flipper.getChildCount() - 1);
+        }
+        showWithoutAnimation(targetIndex);
         // A lone untagged child is the placeholder, so it stays still.
         if (!(flipper.getChildCount() == 1 && flipper.getChildAt(0).getTag() == null)) {
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Jumps to a child without the slide animations, which are meant for the timed rotation only.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     private boolean isSameList(List<TagKey> newsList) {
@@ -123,7 +175,7 @@
     }
 
     public synchronized void setNewsList(List<TagKey> newsList) {
-        // Matching lists return early, so the flipper is not reset to its first item.
+        // Matching lists return early, as there is nothing to rebuild.
         if (isSameList(newsList)) {
             return;
         }
@@ -135,7 +187,8 @@
         } else {
             this.newsList = new ArrayList<>(newsList);
         }
-        refreshFlipper(true);
+        // An update keeps the item on screen when it is still listed, instead of restarting.
+        refreshFlipper(false);
     }
 
     /**
